The home popup menu never shows which of its items can be used. Callers already ask the menu manager to refresh the enabled state, but nothing happens, so a logged-out user, or one who already has three channels, only finds out from a toast after tapping.

Items the current user cannot use should be disabled whenever the menu is shown or refreshed, and should follow login, logout and channel-count changes while it is open. Clicks that get through keep today's toasts, in today's order. Showing the menu before any item list exists should offer add-friends.

The gap starts at refreshEnabled. It is public, its body is empty, and the contacts fragment and the channel summary fragment both call it, so the program already asks for the enabled state to be brought up to date and gets nothing. Directly below it, resetItemEnabled forwards to mMenu.setEnable, which is the means of doing the work. What is missing is the part in between: something that decides, for each item, whether it is usable.

That decision cannot simply be called today because it is spread out. The login test is written three times inside the switch in onClickItem. The network test sits in showEnterTeamDialog and again in createChannel, and the channel limit is a bare comparison with 3 inside createChannel. Each test is tied to its toast and its action, so nothing can ask whether item 5 is available without also running it. I therefore want the conditions pulled away from the actions before refreshEnabled can be given a body.

The quick alternative is to put a second set of conditions in refreshEnabled and leave the click path alone. I reject it because the two would drift: if the limit or an item's needs change in one place, the menu offers something the click refuses, or the reverse. Instead the listener gets small predicates, needsLogin, needsNetwork and isChannelLimitReached, and both the click check and the enabled check are composed from them. The limit becomes a named constant with the same value, 3.

The listener is the right home for these predicates, since it already has the login lookup, the network helper and its own copy of the count. Both show methods create or reuse the listener before they touch the menu, so whenever a menu exists there is a listener to ask. The outer class keeps its count too, because a listener created later has to start from the latest value.

The two checks must not be identical, and the network is the reason. Login and channel count both have events in this class, so an item disabled for either reason can be enabled again when things change. There is no such event here for connectivity. If I disabled create-channel while offline, it would stay disabled in an open menu after the connection came back. So isItemUsable considers only login and the limit, and the network remains something checked at the moment of the click.

The order of the toasts needs care as well. Today a click on create-channel tests login first, then the network, then the limit. Suppose a logged-in user has a count of 3 and is offline: the present lines stop at the network test and show str_network_not_capable. If findClickTip tested the limit before the network, that user would get create_channel_limit_tip instead. I keep login, network, limit, so the same toast comes out. Add-friends has no network test today and does not gain one.

An id with no case is a small trap. At present the switch falls through and nothing happens, not even a login toast. If the login check ran ahead of the switch for every id, a logged-out click on an unknown id would suddenly produce need_login_first. needsLogin therefore answers true only for the three known ids. Unknown ids are needed for neither the network nor the limit, so they get no tip and reach a switch that ignores them.

Take a logged-in user with a count of 3 who opens the menu with manager true. Under the present lines both items stay exactly as they were built, and tapping create-channel reaches channelTotal >= 3 and shows the limit toast. Under the new lines the refresh after showing calls setEnable(true, 3) for add-friends and setEnable(false, 5) for create-channel. With a count of 2, both calls pass true and a tap opens the creation screen, provided the network is available.

Now the same menu is open when the user logs out. Today onLogout sets the count to zero and passes it to the listener, but the menu does not react. In the new code the count goes through updateChannelTotal, which finishes with a refresh. Because isLogin is false by then, ids 3 and 5 are both disabled. A later onLoginSucceed refreshes again and enables them, since the count is zero until a new one arrives. This rests on isLogined already reflecting the change when these events fire, which is probably so but has to be checked. If it lagged, the next show or refresh would still correct the state.

The handlers also begin to touch the menu's views, where before they only stored numbers. CoreManager probably delivers these events on the main thread, as user interface clients would need, but that should be confirmed before relying on it. I would rather check it than add a handler hop that may be pointless.

The two show methods repeat the listener setup word for word, and both now need the refresh, so I share those parts. The refresh comes after mMenu.show() rather than before it, because by then the item views certainly exist however the menu class creates them. It also walks mMenuItems instead of a fixed set of ids, so it never calls setEnable for create-channel on a menu that was built without it, nor for the join item, which neither show method adds.

Sharing the item building closes a related hole. If the two-argument show runs first, mMenuItems has never been assigned, and the menu is constructed with a null list. There would be nothing for a refresh to walk, and probably nothing sensible to display. Building the list with manager false gives the one item that every user gets, add-friends. When a menu already exists, that method still reuses it with its items as last built and only updates the activity and the enabled state.

One consequence deserves attention: whether a disabled item still reports clicks is decided by CustomActionBarMenu. If it does not, a logged-out user sees a disabled item in place of the login toast, which is an acceptable trade for knowing before the tap. If it does, the click path still runs every check, so no action starts that is refused today. The join action and the create action take the activity that onClickItem has already resolved, which removes repeated lookups, while toast still resolves it itself.

Tests should pin down the enabled state for login on and off combined with counts of 2 and 3, and that going from 3 to 2 enables create-channel in an open menu. They should cover the offline user with a count of 3, who must still get the network toast, and the unknown id when logged out, which must stay silent. Two more cases matter: refreshEnabled before any show does nothing, and a first two-argument show yields exactly the add-friends item.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the home screen popup menu, routes its item clicks, and tracks how many
  * channels the current user has. A single lazily created instance registers itself with
- * CoreManager, so annotated login, logout and channel-count events reach it and are forwarded to
- * the click listener. The show methods attach the listener and menu to the latest activity. The
- * listener holds that activity only weakly and checks login and network before it opens friend
- * search, a team join dialog or the channel creation screen.
+ * CoreManager, so annotated login, logout and channel-count events reach it. Each of them brings
+ * the enabled state of the menu items up to date, and the count is also forwarded to the click
+ * listener. The show methods attach the listener and menu to the latest activity. The listener
+ * holds that activity only weakly and owns the conditions of every item: they decide both whether
+ * an item is enabled and whether a click may open friend search, a team join dialog or the channel
+ * creation screen.
  */
 package com.yy.mobile.ui.home;
 
@@ -52,14 +54,25 @@
     private static final int MENU_CREATE_CHANNEL = 5;
 
     /**
+     * 每个用户最多创建 3 个频道
+     */
+    private static final int MAX_CHANNEL_COUNT = 3;
+
+    /**
+     * Stands for "nothing to tell the user" where a string resource id is expected.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
      * The three-argument show builds a new menu on every call, while the two-argument show creates
      * one only if none exists and otherwise reuses it.
      */
     private CustomActionBarMenu mMenu;
 
     /**
-     * Built only by the three-argument show: add-friends always, plus create-channel when manager
-     * is true; the two-argument show passes whatever list was last built.
+     * The items of the current menu: add-friends always, plus create-channel when the
+     * three-argument show was called with manager true. Replaced only together with mMenu, so
+     * refreshEnabled can rely on it to know which ids the menu holds.
      */
     private List<CustomActionBarMenu.MenuItem> mMenuItems;
 
@@ -90,7 +103,18 @@
     private MainMenuManager() {
     }
 
+    /**
+     * Enables or disables each item of the current menu according to the login state and the
+     * channel count. Does nothing until a menu has been created by show.
+     */
     public void refreshEnabled() {
+        if (mMenu == null || mMenuItems == null || mListener == null) {
+            return;
+        }
+        // Only ids that were really put into the menu are touched.
+        for (CustomActionBarMenu.MenuItem item : mMenuItems) {
+            resetItemEnabled(mListener.isItemUsable(item.menuItemId), item.menuItemId);
+        }
     }
 
     /**
@@ -104,26 +128,32 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long yyUid) {
+        refreshEnabled();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
-        // With the count back at zero, createChannel stops showing the limit toast until a new
-        // count arrives.
-        channelTotal = 0;
-        if (mListener != null) {
-            mListener.setChannelTotal(channelTotal);
-        }
+        // With the count back at zero, the channel limit no longer applies until a new count
+        // arrives.
+        updateChannelTotal(0);
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void channelsNumberOfCurrentUser(int channelCount) {
-        // The count is kept here as well as in the listener, so a listener created later by show
-        // starts from the latest value.
-        channelTotal = channelCount;
+        updateChannelTotal(channelCount);
+    }
+
+    /**
+     * The count is kept here as well as in the listener, so a listener created later by show
+     * starts from the latest value. The items are refreshed last, when the listener already knows
+     * the new count.
+     */
+    private void updateChannelTotal(int total) {
+        channelTotal = total;
         if (mListener != null) {
-            mListener.setChannelTotal(channelTotal);
-        }
+            mListener.setChannelTotal(total);
+        }
+        refreshEnabled();
     }
 
     public void dismiss() {
@@ -153,49 +183,87 @@
 
         @Override
         public void onClickItem(CustomActionBarMenu.MenuItem item) {
-            if (mActivityRef == null) {
-                MLog.error(this, "mActivityRef is null");
+            final Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            final Activity activity = mActivityRef.get();
-            if (activity == null) {
-                MLog.warn(this, "activity get from ActivityRef is null");
+
+            // The conditions are checked again here, because the network is not part of the
+            // enabled state.
+            int tipId = findClickTip(item.menuItemId, activity);
+            if (tipId != NO_TIP) {
+                toast(tipId);
                 return;
             }
 
-            // Every action first requires a login, otherwise a login toast is shown; an id with no
-            // case here does nothing.
+            // An id with no case here does nothing.
             switch (item.menuItemId) {
                 case MENU_JOIN_TEAM_ID:
-                    if (isLogin()) {
-                        showEnterTeamDialog();
-                    } else {
-                        toast(R.string.need_login_first);
-                    }
+                    showEnterTeamDialog(activity);
                     break;
 
                 case MENU_ADD_FRIENDS_ID:
-                    if (isLogin()) {
-                        NavigationUtils.toAddFriendGroup(activity, 0, "");
-                    } else {
-                        toast(R.string.need_login_first);
-                    }
+                    NavigationUtils.toAddFriendGroup(activity, 0, "");
                     break;
 
-                case MENU_CREATE_CHANNEL: {
-                    if (isLogin()) {
-                        createChannel();
-                    } else {
-                        toast(R.string.need_login_first);
-                    }
+                case MENU_CREATE_CHANNEL:
+                    createChannel(activity);
                     break;
-                }
-            }
-        }
-
-        /**
-         * Repeats the checks from onClickItem for the helpers, logging and returning null when no
-         * activity is available.
+            }
+        }
+
+        /**
+         * Whether the item should be enabled. The network is left out on purpose: no event tells
+         * this class that it came back, so an item disabled for it could stay disabled.
+         */
+        boolean isItemUsable(int menuId) {
+            if (needsLogin(menuId) && !isLogin()) {
+                return false;
+            }
+            return !isChannelLimitReached(menuId);
+        }
+
+        /**
+         * Returns the text that explains why a click cannot be served now, or NO_TIP if it can.
+         * The order decides which text wins when several conditions fail: login, network, limit.
+         */
+        private int findClickTip(int menuId, Activity activity) {
+            if (needsLogin(menuId) && !isLogin()) {
+                return R.string.need_login_first;
+            }
+            if (needsNetwork(menuId) && !isNetworkEnable(activity)) {
+                return R.string.str_network_not_capable;
+            }
+            if (isChannelLimitReached(menuId)) {
+                return R.string.create_channel_limit_tip;
+            }
+            return NO_TIP;
+        }
+
+        /**
+         * True for every known item; an unknown id needs nothing, so a click on it stays silent.
+         */
+        private boolean needsLogin(int menuId) {
+            switch (menuId) {
+                case MENU_JOIN_TEAM_ID:
+                case MENU_ADD_FRIENDS_ID:
+                case MENU_CREATE_CHANNEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean needsNetwork(int menuId) {
+            return menuId == MENU_JOIN_TEAM_ID || menuId == MENU_CREATE_CHANNEL;
+        }
+
+        private boolean isChannelLimitReached(int menuId) {
+            return menuId == MENU_CREATE_CHANNEL && channelTotal >= MAX_CHANNEL_COUNT;
+        }
+
+        /**
+         * Resolves the weak reference, logging and returning null when no activity is available.
          */
         private Activity getActivity() {
             if (mActivityRef == null) {
@@ -215,15 +283,7 @@
          */
         InputDialog mJoinDialog;
 
-        private void showEnterTeamDialog() {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (!isNetworkEnable(activity)) {
-                toast(R.string.str_network_not_capable);
-                return;
-            }
+        private void showEnterTeamDialog(Activity activity) {
             // The builder and dialog are tied to the activity that created them, so a new activity
             // gets a new builder and dialog, while the same activity reopens the existing dialog.
             if (mJoinDialog == null || mJoinDialog.getOriginalContext() != activity) {
@@ -277,27 +337,14 @@
         };
 
         private boolean isLogin() {
-            // Read on every click, so the menu follows the current login state without being
-            // rebuilt.
+            // Read on every click and every refresh, so the menu follows the current login state
+            // without being rebuilt.
             return CoreManager.getAuthCore().isLogined();
         }
 
-        private void createChannel() {
-            Activity activity = getActivity();
-            if (activity == null) return;
-            if (!isNetworkEnable(activity)) {
-                toast(R.string.str_network_not_capable);
-                return;
-            }
-            // 每个用户最多创建 3 个频道
-            if (channelTotal >= 3) {
-                // With a count of 2 the else branch opens the creation screen; with 3 or more this
-                // toast is shown instead.
-                toast(R.string.create_channel_limit_tip);
-            } else {
-                Intent intent = new Intent(activity, CreateMobileChannelActivity.class);
-                NavigationUtils.slideStartActivity(activity, intent);
-            }
+        private void createChannel(Activity activity) {
+            Intent intent = new Intent(activity, CreateMobileChannelActivity.class);
+            NavigationUtils.slideStartActivity(activity, intent);
         }
 
         private boolean isNetworkEnable(Context activity) {
@@ -327,38 +374,65 @@
 
     /**
      * Reuses the listener and menu when they exist and only points them at the new activity, so
-     * the items stay as last built.
+     * the items stay as last built and just their enabled state is refreshed. Without an earlier
+     * menu it starts with the items that every user gets.
      */
     public void show(View parent, Activity activity) {
+        attachListener(activity);
+        if (mMenu == null) {
+            createMenu(parent, activity, false);
+        } else {
+            mMenu.setActivity(activity);
+        }
+        showMenu();
+    }
+
+    /**
+     * Builds a new menu on every call, so a changed manager flag takes effect at once.
+     */
+    public void show(View parent, Activity activity, boolean manager) {
+        attachListener(activity);
+        createMenu(parent, activity, manager);
+        showMenu();
+    }
+
+    /**
+     * Creates the listener with the latest channel count, or points the existing one at the new
+     * activity.
+     */
+    private void attachListener(Activity activity) {
         if (mListener == null) {
             mListener = new MyListener(activity);
             mListener.setChannelTotal(channelTotal);
         } else {
             mListener.setActivity(activity);
         }
-        if (mMenu == null) {
-            mMenu = new CustomActionBarMenu(parent, activity, this.mMenuItems, mListener);
-        } else {
-            mMenu.setActivity(activity);
-        }
+    }
+
+    /**
+     * Replaces the menu and its item list together, so both always describe the same items.
+     */
+    private void createMenu(View parent, Activity activity, boolean manager) {
+        this.mMenuItems = buildMenuItems(manager);
+        mMenu = new CustomActionBarMenu(parent, activity, this.mMenuItems, mListener);
+    }
+
+    /**
+     * With manager false the list holds one item, with it true it holds add-friends followed by
+     * create-channel.
+     */
+    private List<CustomActionBarMenu.MenuItem> buildMenuItems(boolean manager) {
+        List<CustomActionBarMenu.MenuItem> items = new ArrayList<CustomActionBarMenu.MenuItem>(5);
+        items.add(new CustomActionBarMenu.MenuItem(R.drawable.menu_item_add_friend, R.string.add_friends, MENU_ADD_FRIENDS_ID));
+        if (manager) {
+            items.add(new CustomActionBarMenu.MenuItem(R.drawable.menu_item_create_channel, R.string.create_channel_item, MENU_CREATE_CHANNEL));
+        }
+        return items;
+    }
+
+    private void showMenu() {
         mMenu.show();
-    }
-
-    public void show(View parent, Activity activity, boolean manager) {
-        if (mListener == null) {
-            mListener = new MyListener(activity);
-            mListener.setChannelTotal(channelTotal);
-        } else {
-            mListener.setActivity(activity);
-        }
-        // Rebuilt on every call: with manager false the menu holds one item, with it true it holds
-        // add-friends followed by create-channel.
-        this.mMenuItems = new ArrayList<CustomActionBarMenu.MenuItem>(5);
-        this.mMenuItems.add(new CustomActionBarMenu.MenuItem(R.drawable.menu_item_add_friend, R.string.add_friends, MENU_ADD_FRIENDS_ID));
-        if (manager) {
-            this.mMenuItems.add(new CustomActionBarMenu.MenuItem(R.drawable.menu_item_create_channel, R.string.create_channel_item, MENU_CREATE_CHANNEL));
-        }
-        mMenu = new CustomActionBarMenu(parent, activity, this.mMenuItems, mListener);
-        mMenu.show();
+        // Refreshed after showing, when the views of the items are sure to exist.
+        refreshEnabled();
     }
 }
